The language screen loses the user's pending choice whenever it is recreated. If someone marks a language but has not pressed apply yet, and the device is rotated or the process is recreated, the screen comes back with the previously saved language marked. Pressing apply then saves that old language instead of the one the user picked.

The marked but unapplied choice should survive recreation. The same row should still be marked, and apply should act on it. The saved preference should change only when the user applies. A kept choice that no longer matches any offered language should be ignored.

Today onCreate always starts from the stored preferences. It reads selected_language_code, defaulting to en, and selected_language, defaulting to English, into languageCode and languageName. It then looks up the row whose code matches and hands that index to LanguageAdapter as the initially marked row. The Bundle passed to onCreate goes to super.onCreate and is otherwise ignored. The activity never overrides onSaveInstanceState.

What I know of the rest of the program is this. A row click goes through DialogClickListener, which writes the tapped item's code and name into languageActivity.languageCode and languageActivity.languageName. The apply branch of LanguageClickListener then writes those two fields into selected_language and selected_language_code. So between a tap and apply, the two public fields are the only record of what the user chose, and they live only in the activity instance.

That is the cause of the problem. Take a user whose saved code is en and who taps the Arabic row. At that point languageCode is ar. If the screen is rotated now, a new instance runs onCreate, reads en from preferences, computes row 0 and marks English. The tap is gone. If the user then presses apply without looking closely, en is written back and nothing changes, even though the user did choose Arabic. The same happens after the system kills and restores the process while the screen is in the background.

The fix belongs in the activity itself. onSaveInstanceState will write the current languageCode into the outgoing Bundle under a key of its own. onCreate will consult that Bundle after reading the preferences. The order matters: the preferences still give the starting values, and a kept pending choice, when present, overrides them. I use the instance state rather than writing the tap straight into preferences. Writing on tap would make the separate apply step meaningless: the choice would be stored even if the user backs out through goBack. It would also change when selected_language and selected_language_code are written, and other parts of the app rely on those preferences.

I keep only the code in the Bundle, not the name. The name is fully determined by the LANGUAGES entry with that code, and DialogClickListener sets languageName from the same item's getLanguage(). On restore I look the code up in LANGUAGES and take both the code and that entry's name together, so the two fields cannot drift apart. A second key for the name would only add a way for them to disagree.

The lookup also acts as validation. If the kept code matches no row, the restore does nothing, and the values read from preferences stay in force. That could happen if the list is ever trimmed while a saved state from an older install is being restored. Without the check, languageCode would hold a code that no row represents, the marked row would fall back to English, and apply would still save the stray code. The same reasoning covers a Bundle that is null, which is the ordinary first start, and a Bundle without the key. Both leave the preference values alone.

The row search that onCreate runs today is a loop that keeps overwriting selected on every match and leaves it at 0 when nothing matches. I move it into a small static method, rowOf. It returns the first matching index and 0 when nothing matches. Because every code in LANGUAGES is distinct, first match and last match are the same row, so the result for any input is unchanged. The existing comment about row 0 moves with it and becomes the method's doc comment, with the part about later matches reworded so it stays true. Having it as a method also gives a test something direct to check.

There is one more visible gap once recreation is taken seriously. After a rotation to landscape the list is shorter, and a row near the end, such as Hindi at index 7, may start out of view. The user would then not see that their pending mark survived. So after setting the adapter I scroll the list to the marked row. On an ordinary first open with English marked this is a scroll to position 0, which is where the list starts anyway.

For an example under the new code, take saved code en and a tap on Arabic, then a rotation. onSaveInstanceState stores ar. The new onCreate reads en and English from preferences, then finds ar in the Bundle and matches it at row 1. It sets languageCode to ar and languageName to that row's name, passes 1 to LanguageAdapter, and scrolls to row 1. Apply then saves ar. In a second case the Bundle holds a code that matches no entry. languageCode stays en, rowOf gives 0, and the screen looks exactly as it does today after a fresh open.

Callers keep everything they use. binding, languageList, adContainer, handler, languageCode, languageName, interstitialAd, activityContext and context keep their names and types. goBack keeps its behaviour, and the apply path keeps reading the same two fields. The only observable difference for LanguageClickListener is that after a recreation those fields can carry the restored pending choice instead of the stored preference, which is the point of the change. onSaveInstanceState is declared public, in line with the public overrides already in the class. Making a protected method public in an override is allowed.

Several comments need mending so they do not become false. The header comment says onCreate finds the row of the saved code. It will now find the row of the resulting code, which may be the kept pending one. The doc on languageCode says it starts as the saved code or en. It will start as the kept pending choice when there is one. The class doc gains a sentence saying a marked, unapplied choice outlives recreation.

A test should pin down that recreating the activity after a row tap keeps that row marked and keeps languageCode on the tapped code. It should also check that the preferences are not touched until apply. The onboarding flow test already reaches language.binding.languageList, so it can check the marked row after recreation. A direct test of rowOf should cover a known code such as hi giving 7, and an unknown code giving 0. One more case should restore with a Bundle whose code matches nothing and confirm that the preference values remain.

No new imports are needed. Bundle is already imported, and LanguageModel and LANGUAGES are already in use in the file.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app language from the fixed LANGUAGES list. onCreate reads the saved code
- * and name from preferences into languageCode and languageName, finds the row of the saved code
- * and passes its index to LanguageAdapter. LanguageClickListener with 0 goes back and with 1
- * applies. goBack uses AppState.openedFrom to choose where to go next.
+ * and name from preferences into languageCode and languageName, replaces them with a marked but
+ * not yet applied choice kept in the instance state when there is one, finds the row of the
+ * resulting code and passes its index to LanguageAdapter. LanguageClickListener with 0 goes back
+ * and with 1 applies. goBack uses AppState.openedFrom to choose where to go next.
  */
 package ma.app.calendar.activity;
 
@@ -36,6 +37,8 @@
 /**
  * Language choice: first screen of the first run (then Intro), or opened from Settings (then back there).
  * A row click marks a language (languageCode/languageName); apply (LanguageClickListener) saves and applies it.
+ * A marked choice that is not applied yet survives recreation (rotation, process restore); the saved
+ * preference changes only on apply.
  */
 public class LanguageActivity extends BaseActivity {
     /**
@@ -52,6 +55,12 @@
             new LanguageModel("Türkçe", "tr"),
             new LanguageModel("हिन्दी", "hi"));
 
+    /**
+     * Instance state key for the marked but not yet applied code. The name is not kept: it is
+     * taken again from the LANGUAGES row with that code.
+     */
+    private static final String STATE_PENDING_CODE = "pending_language_code";
+
     public Binding binding;
     /**
      * Both are set to this in onCreate and stay null before it runs.
@@ -59,7 +68,8 @@
     public LanguageActivity activityContext;
     public Context context;
     /**
-     * Starts as the saved code, or en when none is saved.
+     * Starts as the choice kept from before a recreation when it matches a row, otherwise as the
+     * saved code, or en when none is saved.
      */
     public String languageCode;
     public String languageName;
@@ -93,19 +103,59 @@
         context = this;
         languageCode = preferenceHolder.preferences.getString("selected_language_code", "en");
         languageName = preferenceHolder.preferences.getString("selected_language", "English");
-        // Stays at row 0 (English) when the saved code matches no row; a later match would
-        // overwrite an earlier one, but the codes differ.
-        int selected = 0;
-        for (int i = 0; i < LANGUAGES.size(); i++) {
-            if (LANGUAGES.get(i).getLanguageCode().equals(languageCode)) {
-                selected = i;
-            }
-        }
+        // A row marked before a recreation wins over the saved preference, which stays untouched
+        // until apply.
+        restorePendingChoice(bundle);
+        int selected = rowOf(languageCode);
         binding.languageList.setLayoutManager(new LinearLayoutManager(this));
         // selected tells the adapter which row starts out marked.
         binding.languageList.setAdapter(new LanguageAdapter(this, LANGUAGES, selected));
+        // Keeps the marked row in view, e.g. a late row after a rotation shortens the list.
+        binding.languageList.scrollToPosition(selected);
         binding.backButton.setOnClickListener(new LanguageClickListener(this, 0));
         binding.applyButton.setOnClickListener(new LanguageClickListener(this, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked row, applied or not, so a recreated screen shows the same choice.
+        outState.putString(STATE_PENDING_CODE, languageCode);
+    }
+
+    /**
+     * Puts back a row the user marked before the activity was recreated. Does nothing on a first
+     * start (null bundle), without a kept code, or when the kept code matches no row, so the
+     * values read from preferences stay in force.
+     */
+    private void restorePendingChoice(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String code = bundle.getString(STATE_PENDING_CODE);
+        if (code == null) {
+            return;
+        }
+        for (LanguageModel language : LANGUAGES) {
+            if (language.getLanguageCode().equals(code)) {
+                languageCode = code;
+                languageName = language.getLanguage();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Row of code in LANGUAGES. Stays at row 0 (English) when the code matches no row; the codes
+     * differ, so at most one row matches.
+     */
+    static int rowOf(String code) {
+        for (int i = 0; i < LANGUAGES.size(); i++) {
+            if (LANGUAGES.get(i).getLanguageCode().equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Back: to Settings when opened from there, otherwise leaves the app's first run. */
